The search list can only show the result of the one query it runs when it is created. A search screen that narrows or changes its query as the user types has to build a whole new adapter each time and swap it into the list, which loses the list's state and wastes the setup work. Let an existing search list run a new query and redraw itself with the new rows. Rows from the previous query must never linger. When recycled row views are reused, the code column must be shown or hidden to match the row now on screen.

Today all of the work happens in the constructor. It reads altRowColor, scans the SQL text for the "as Hold1" through "as Hold6", "as Date", "as Time" and "as Color" aliases, and sets host to null and dialog to the passed dialog. Outside MSSQL it appends a LIMIT of SettingsStore.showMaxSearch when the text has none, then runs the query and fills items and rowCount. Nothing after construction can run the query again. The only way to show a different result is a new adapter. As far as I know, the search table screen builds one from a dialog, the database and a SQL string, then reads items and rowCount straight off it.

I want a public way to rerun the query on the same object. The cleanest shape keeps the constructor's signature as it is. It sets the parts that belong to the adapter's identity once: altRowColor, host and dialog. Then it hands the query work to a private loading method. The public reload method calls that same loader and then tells the list its data changed. One body of loading code then serves both paths, and a reload reads rows, aliases and limits exactly as the first load does.

I could move the query work into a static helper that returns a new adapter. That only renames the current behaviour and still forces callers to replace the adapter. I could also copy the loop into a second method. Then the two copies would drift the next time someone adds a HoldN column. Keeping the existing body in place and turning the constructor's header into the loader's header avoids both problems. The lines that scan the aliases, cap the query and read the cursor stay as they are.

Two assignments have to leave the body: host=null and dialog=dialog2. They describe where rows are inflated, not what the query returns, so they move up into the constructor. A reload does not touch them. Taking dialog2 out of the loader also means the loader only needs the connection and the SQL, which matches what reload takes.

The loader has to start clean. Inside the body, an empty result returns early while items is still null, and the catch only zeroes rowCount. If I left the old items array in place, a reload whose query comes back empty would still hold the previous rows in items. A caller that reads items directly would see stale data, even though getCount reports zero. So the loader sets items to null and rowCount to 0 before it scans the SQL. After that, the existing comments about an empty result leaving items null, and about a failure emptying the list, hold for every load.

The flags need no extra handling. showDate, showTime and showColor are assigned from indexOf on every pass, so a reload with a query that lacks "as Color" turns showColor off again. The hasHold booleans are locals recomputed each time. getView reads the flags, so it follows whichever query ran last. The LIMIT append works on the sql parameter, so it is applied to each new query text on its own. It never stacks on an earlier one.

Reload calls notifyDataSetChanged after loading. The adapter extends ArbBaseAdapter and overrides getCount, getItem, getItemId and getView, so that base is probably Android's BaseAdapter, where this call lives. That still has to be checked, but nothing else in the overrides suggests another base. The call is what makes the list ask getCount again and rebind visible rows. Without it a shorter result could leave the list asking getView for positions past the new rowCount.

The reload changes how one existing weakness in getView plays out. getView decides whether the code column is GONE only when it first inflates a view, from the item at that position. A recycled view keeps that choice. Within one query this rarely shows, because a result usually has codes on every row or on none. Across a reload it shows at once. Suppose a first query's rows all have empty codes. Every inflated view gets a hidden code column. After a reload with rows that carry codes, those recycled views would go on hiding the code.

So the visibility decision moves out of the inflate branch and runs on every call. It sets GONE when the item is null or its code is empty, and VISIBLE otherwise. This is a change a caller could notice even without reloading. In a single result that mixes rows with and without codes, the code column now follows each row. Before, it followed whichever row first inflated that view. I think that is what the old comment describes as an accident, not a design. The task names this so nobody is surprised by it.

Here are two concrete cases. A dialog first opens with a query whose three rows have codes "", "", "". Under the new lines the three views show no code column, as before. Then the same adapter reloads with a query returning two rows with codes "A1" and "A2". rowCount becomes 2, and items holds exactly those two GuidItems. After notifyDataSetChanged, getView sets each code column to VISIBLE and shows "A1" and "A2" on the white and altRowColor stripes. Under the present lines the reload is impossible. Had the rows been rebound through recycled views, the codes would have stayed hidden.

The second case is a reload whose query returns no rows. The loader clears items to null and rowCount to 0. getCountRow then reports zero, and the early return fires with items still null. getCount answers 0 and the list empties. A reload whose query throws goes through the catch, which sets rowCount to 0, logs DB345 with the SQL, and leaves at most the new, partly filled items. None of the previous query's rows survive in either case.

There are a few edge cases to respect. Reload should run on the UI thread. notifyDataSetChanged requires that, and rowCount and items change while the cursor is read, so a list drawing from another thread could see them half updated. I note that in the method's comment rather than add locking that the rest of the adapter does not use. altRowColor stays as read at construction. Reading it again on each reload would be a separate change, and rereading it is not what this task asks for. The refreshSystem call and the fallback to AppHelper.activity at the end of getView stay untouched.

Callers keep working unchanged. The three-argument constructor still takes a dialog, a connection and a SQL string. After it returns, items and rowCount are filled exactly as today, so indexing items by position and returning rowCount give the same values. The header comment has to change, because it says the adapter runs one query when constructed and that the constructor does the scanning. Both now hold for every load. The comment above the inflate-time visibility check also becomes false, so it moves with the check and is reworded.

A test should build the adapter from a query with codeless rows, reload with rows that have codes, and check that rowCount, items and the visibility of the code column in rebound views all follow the second query. A second test should reload with an empty result and with a failing query. It should confirm that getCount is 0 and that items is null in the empty case. A third should check that showColor drops back to false when the new SQL has no "as Color" alias.

@@ -1,8 +1,9 @@
 /*
- * Runs one search query when constructed, copies every result row into a GuidItem array, and then
- * serves those rows to an Android list as code/name row views. The constructor scans the SQL text
- * for column aliases to decide which optional columns to read. The showDate, showTime and
- * showColor flags it sets are read again by getView. getView inflates rows through dialog when it
+ * Runs a search query when constructed, and again each time reload is called with a new one,
+ * copies every result row into a GuidItem array, and then serves those rows to an Android list as
+ * code/name row views. Each load drops the previous rows and scans the SQL text for column aliases
+ * to decide which optional columns to read. The showDate, showTime and showColor flags it sets are
+ * read again by getView. getView inflates rows through dialog when it
  * is set and otherwise through host, stripes them white and altRowColor, and lets a row's own
  * color win. Failures in either place are logged through ArbGlobal.addError instead of being
  * thrown.
@@ -42,6 +43,25 @@
  {
 
   altRowColor=AppHelper.getAltRowColor();
+  host=null;
+  dialog=dialog2;
+  load(con,sql);
+ }
+
+ // Runs a new query on this adapter, replacing every row, and asks the list to redraw. The dialog,
+ // host and altRowColor chosen at construction are kept. Call it on the UI thread, since the rows
+ // are replaced while the list may be drawing them.
+ public void reload(ArbDbSQL con,String sql)
+ {
+  load(con,sql);
+  notifyDataSetChanged();
+ }
+
+ private void load(ArbDbSQL con,String sql)
+ {
+  // Rows from an earlier query are dropped first, so an empty or failed query never shows them.
+  items=null;
+  rowCount=0;
   // Detection is a case-sensitive substring test on the query text: "Code as Hold1" turns hasHold1
   // on, "Code AS Hold1" does not, and a match at index 0 would not count.
   boolean hasHold1=sql.indexOf("as Hold1")>0;
@@ -55,8 +75,6 @@
   showColor=sql.indexOf("as Color")>0;
 
   ArbDbCursor cr=null;
-  host=null;
-  dialog=dialog2;
   try
   {
    // outside MSSQL the result is capped unless the query already has a LIMIT
@@ -162,14 +180,16 @@
     AppHelper.applyViewStyle(host,holder.codeView);
     holder.nameView = (TextView) convertView.findViewById(R.id.textArbName);
     AppHelper.applyViewStyle(host,holder.nameView);
-    // Code column visibility is decided only when a view is first inflated, from the item at that
-    // position; a recycled view keeps whatever was set then.
-    if (items[position]==null || items[position].code.equals(""))
-     holder.codeView.setVisibility(View.GONE);
     convertView.setTag(holder);
    } else {
     holder = (ViewHolder) convertView.getTag();
    }
+   // Code column visibility is set on every call, from the item at this position, so a recycled
+   // view follows the row it now shows, including rows brought in by reload.
+   if (items[position]==null || items[position].code.equals(""))
+    holder.codeView.setVisibility(View.GONE);
+   else
+    holder.codeView.setVisibility(View.VISIBLE);
     int d;
    // Position 0 gets white, position 1 altRowColor, position 2 white again.
    if (position % 2 == 0)
